A "missing reusable dialog" warning goes away only when a reference to that same dialog is validated again after the dialog is imported. If the reference has since been deleted or pointed at another dialog, the warning stays on the flow even though the dialog is now in the workspace. Validating any dialog reference in a flow should clear every such outdated warning on it. Warnings for dialogs that are still missing must stay.

Today the cleanup sits in the else branch of the descriptor check. It runs only when the module referenced by this node is found, and it removes only markers that carry modMarkerName, the flag for that one module. A marker flagged for any other module is passed over, even if that module has since arrived in the workspace. Once no node refers to that other module, no run of this validator will look for its flag again, so the warning probably outlives its cause until something else clears the markers.

Take a flow with one marker flagged for module A, whose node now points to module B, and suppose A has been imported. If B is present, the else branch tests the marker for B's flag, gets null and leaves it. If B is missing, the else branch is not reached at all. Either way the warning about A remains. With the new step, the attribute name made of MISSING_MODULE_MARKER_ATTRIB, a hyphen and A yields the ID A. Its descriptor is found and the marker is removed, whatever the state of B. If A is still missing, the lookup gives null and the marker stays.

I put this in a step of its own that validate() calls before validateModuleInWorkspace(). Widening the loop in the else branch would be smaller, but it would still do nothing whenever the current module is missing. Running the cleanup first also matters because reading attributes from a deleted marker throws a CoreException. The new step fetches its own marker array and finishes with it before the check starts. The old else branch then has nothing left to do, since a marker for the current module is just one case of the general rule, so I drop it instead of keeping two removal paths.

The module ID has to be recovered from the attribute name, because the flag's value is only true. This relies on modMarkerName being the same prefix, hyphen and ID, which I still have to check where that name is put together. Matching on the prefix with its hyphen leaves other validation markers of the same type alone. getAttributes() returns null for a marker without attributes, so that case is skipped. A CoreException during cleanup is logged as a warning, as in the existing catch, and the check for the current module still runs afterwards. The cost is one descriptor lookup per flagged marker on each validation, which should be small.

ModuleReferenceManager builds the validator from a module and a flow resource, and that constructor call is unaffected. A test should flag markers for A and C on one resource, make only A available, and validate a reference to B. A's marker must go and C's must stay, both with B present and with B missing. It should also confirm that an unflagged marker of the same type survives, and that a reference to A itself still clears A's marker as it does now.

@@ -12,6 +12,8 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+
+import java.util.Map;
 
 /**
  * Validator for a reference to a {@link Module}
@@ -70,7 +72,42 @@
      */
     @Override
     public void validate() {
+        // Outdated markers go first, so the check below never reads a deleted marker.
+        removeResolvedModuleMarkers();
         validateModuleInWorkspace();
+    }
+
+    /**
+     * Removes every missing module marker of the flow resource whose module is
+     * now in the workspace, whether or not this node references that module.
+     */
+    private void removeResolvedModuleMarkers() {
+        IModuleManager modMgr = CorePlugin.getDefault().getModuleManager();
+        String prefix = MISSING_MODULE_MARKER_ATTRIB + "-";
+        IMarker[] markers = ResourceMarker.getMarkers("com.jaltatia.sce.core.validmarker",
+                getFlowResource());
+
+        try {
+            for (int i = 0; ((markers != null) && (i < markers.length)); i++) {
+                // Null when the marker has no attributes at all.
+                Map<?, ?> attributes = markers[i].getAttributes();
+                boolean resolved = false;
+
+                if (attributes != null) {
+                    for (Object key : attributes.keySet()) {
+                        String name = (String) key;
+                        // The rest of the attribute key is the ID of the missing module.
+                        resolved |= name.startsWith(prefix)
+                                && (modMgr.getModuleDescriptor(name.substring(prefix.length())) != null);
+                    }
+                }
+                if (resolved) {
+                    ResourceMarker.removeMarker(markers[i]);
+                }
+            }
+        } catch (CoreException e) {
+            _logger.warn("Error testing markers for module validation", e);
+        }
     }
 
     /**
@@ -116,15 +153,6 @@
                 if (marker != null) {
                     marker.setAttribute(modMarkerName, true);
                 }
-            } else {
-                // Once the module is present, every marker flagged for it is removed, clearing
-                // warnings left by earlier runs.
-                for (int i = 0; ((markers != null) && (i < markers.length)); i++) {
-                    IMarker marker = markers[i];
-                    if (marker.getAttribute(modMarkerName) != null) {
-                        ResourceMarker.removeMarker(marker);
-                    }
-                }
             }
         } catch (CoreException e) {
             // Marker failures are logged, not rethrown, so one bad marker does not stop validation
